Only a scanned web address tells callers what to open. A Lightning request, Cashu token or Nostr entity offers just the raw scan, which may lack its URI scheme or have it in capitals, so each screen would have to repair it before passing it to a wallet or another client. Every scan result should offer a ready-to-open URI with a lowercase scheme, no slashes after a scheme that was scanned, and the rest exactly as scanned. It should offer none for an `nsec`, keys, signer or wallet connections, unrecognized text, or a scheme with nothing after it. Existing results stay unchanged.

The sealed interface gives callers two things they can read on any payload: `raw` and `containsSecret`. Neither answers the question a result screen asks next, which is what to hand to the platform when the user wants to open the scan. `Web` is the only type that answers it, through its own `url` property. The scan sheet accordingly has an "Open link" button for `Web` that passes `payload.url`.

`Lightning` holds nothing but `raw`, and `Cashu` adds only a secret flag. The classifier accepts both of them with or without a scheme, and it compares against lowercased text. So `raw` can be `LNBC10U1PXYZ`, `lightning:lnbc...` or `LIGHTNING:LNBC...`, and all three become the same type. That is fine for classification, but `raw` is then not reliably a URI. A bare invoice has no scheme to resolve, and a capitalised scheme is risky because Android matches intent filter schemes case-sensitively.

I could leave this to the callers, but then each screen would need its own `when` over the payload types and its own prefix handling. The knowledge of what a payload is already sits in this hierarchy, and `containsSecret` shows the pattern to follow: a property on the interface with a safe default, overridden where a type has something to say. I will add `externalUri` the same way, as a nullable string that defaults to null.

The null default matters. A type that says nothing is not offered to other apps, so bare keys, connection strings and unrecognized text need no code of their own. I prefer that to falling back to `raw`, which would present unrecognized text as if it were an address. The KDoc on the property should name these cases, so that null reads as a decision and not as an omission.

`Web` simply returns `url`, and its override can narrow the type to a non-null `String`. Callers that use `url` today keep working, and a screen that wants to treat all payloads alike can read the shared property instead.

`Lightning`, `Cashu` and `Nostr` all need the same normalisation, so one private function in this file should do it. It takes the lowercase scheme including the colon, checks whether the text starts with it ignoring case, drops that prefix if it does, and puts the lowercase form in front. Some codes write `lightning://`, so it also drops two slashes directly after a scheme it has recognised. Text without the scheme is not searched for slashes at all.

The rest of the text has to stay exactly as scanned. Lowercasing the whole string would be shorter and would suit an invoice, but a Cashu token is case-sensitive and would be ruined. I therefore apply one rule to all three types: only the scheme changes. An uppercase invoice keeps its capitals, which bech32 allows as long as the case is not mixed.

Two inputs show the difference. For `LIGHTNING:LNBC10U1PXYZ`, a `Lightning` payload today offers only that same string as `raw`; afterwards `externalUri` is `lightning:LNBC10U1PXYZ`. For `cashuBo2Fteo`, the payload today offers only the bare token; afterwards `externalUri` is `cashu:cashuBo2Fteo`. The second case also shows why the scheme has to be compared with its colon: the token itself begins with `cashu`, and a check without the colon would cut into it.

`Nostr` needs one extra condition. It wraps any entity, and `containsSecret` is already true exactly when that entity is an `NSec`. A private key is not something to pass on as a link, so the override returns null in that case and builds a `nostr:` URI otherwise. `Cashu` is flagged as secret too, but handing a token to a wallet is how it gets redeemed, so the flag alone cannot be the general rule for null. For `Nostr` I rely on `raw` being the bech32 text, with or without `nostr:`, as the type's description suggests; whether the classifier also lets other wrappers through still has to be checked.

There is also the empty case. The classifier's check for `lightning:` is a plain prefix test, so a code containing only that text probably ends up as a `Lightning` payload. A URI with nothing after the scheme would open a wallet with no request, so the function returns null when the remainder is blank. The property is nullable anyway, so callers have no additional case to handle.

Since `externalUri` is computed in the class bodies and not in the constructors, `equals`, `copy` and destructuring of the data classes are unaffected, and `raw` keeps its value. Tests should pin down a bare and a capitalised invoice, a `lightning://` form, a Cashu token whose capitals survive, an `npub` against an `nsec`, a web address giving its `url`, and null for a lone `lightning:` and for a hex key. Showing a button for the new URIs is a separate step in the sheet.

@@ -7,6 +7,9 @@
  * Result of interpreting a string scanned from a QR code.
  *
  * Modeled as a sealed hierarchy so callers can `when`-exhaustively handle every shape.
+ *
+ * Callers that only want to pass the scan on to another app can use [externalUri] without
+ * looking at the concrete type.
  */
 sealed interface ScannedPayload {
     /** Original input. */
@@ -19,6 +22,10 @@
     ) : ScannedPayload {
         /** True only for `nsec`. */
         override val containsSecret: Boolean get() = entity is NSec
+
+        /** A `nostr:` URI, or null for `nsec`, which is never offered as a link. */
+        override val externalUri: String?
+            get() = if (containsSecret) null else withScheme("nostr:", raw)
     }
 
     /** Remote-signer connect request. The wrapped [raw] is the connection URI. */
@@ -51,7 +58,10 @@
     /** Lightning payment request. */
     data class Lightning(
         override val raw: String,
-    ) : ScannedPayload
+    ) : ScannedPayload {
+        /** A `lightning:` URI, whether or not the scan came with the scheme. */
+        override val externalUri: String? get() = withScheme("lightning:", raw)
+    }
 
     /** Cashu token. */
     data class Cashu(
@@ -61,13 +71,22 @@
          * Any Cashu token is flagged; its contents are never checked.
          */
         override val containsSecret: Boolean get() = true
+
+        /**
+         * A `cashu:` URI. Offered even though the token is secret, because handing it to a
+         * wallet is how it gets redeemed.
+         */
+        override val externalUri: String? get() = withScheme("cashu:", raw)
     }
 
     /** Web URL; [url] is the address to open. */
     data class Web(
         override val raw: String,
         val url: String,
-    ) : ScannedPayload
+    ) : ScannedPayload {
+        /** Same as [url]; a web address always has something to open. */
+        override val externalUri: String get() = url
+    }
 
     /** Bare hex key, together with its `npub` encoding. */
     data class HexKey(
@@ -95,4 +114,31 @@
 
     /** True when the payload carries secret material such as a private key, signer URI, wallet secret or token. */
     val containsSecret: Boolean get() = false
+
+    /**
+     * URI that can be handed to another app to open this payload, with a lowercase scheme.
+     *
+     * Null when there is nothing to hand over: keys, signer and wallet connections,
+     * unrecognized text, and a scheme with nothing after it.
+     */
+    val externalUri: String? get() = null
 }
+
+/**
+ * Returns [text] as a URI with the given [scheme], which is lowercase and includes the colon.
+ *
+ * A scheme already present is replaced whatever its case, along with any `//` after it. The rest
+ * is kept exactly as scanned, since Cashu tokens are case-sensitive. Null if nothing is left.
+ */
+private fun withScheme(
+    scheme: String,
+    text: String,
+): String? {
+    val body =
+        if (text.startsWith(scheme, ignoreCase = true)) {
+            text.drop(scheme.length).removePrefix("//")
+        } else {
+            text
+        }
+    return if (body.isBlank()) null else scheme + body
+}
